Each status refresh of a metering socket brings back its power draw, but the rest of the app can only get the voltage. Screens should be able to ask for a socket's most recently reported power by device id, with a clear "unknown" result when there is no figure.

parseMeteringSocketStatus reads four measurements from a status entry but keeps only one of them. The voltage goes into dev.vol, while current, power and quantity are local variables that end up in a debug line and are then lost. The server already sends the power figure, so no extra request is needed; the value only has to outlive the parser.

The obvious home would be a field on DumbDev beside vol, but that is an SDK model class, and I want to keep this inside the manager. The manager already holds per-device data outside the model in bindMobileCache, a static concurrent map keyed by device id, so I follow that pattern with a second map and a small lookup. A ConcurrentHashMap suits this because status refreshes probably run on background threads while a screen reads the value. I key it by the integer dev_id, since the parser has that directly. Current and quantity stay log-only, because power is the figure being asked for.

For unknown values I use NaN, which optDouble already gives for a missing field, so a caller has one case to test with Double.isNaN. Take an entry for device 7 with status 1, vol 220.5 and power 35.2. Today dev.vol becomes 220.5 and 35.2 appears only in the log; afterwards getMeteringPower(7) also returns 35.2. If the next entry has no power, the lookup returns NaN instead of the old 35.2. A device that has never been parsed gives NaN too.

A missing status still throws from getInt before anything is stored, so the previous power stays, just as the previous voltage does. The figure is therefore the last one reported, not proof that the socket is reachable now; callers that care should check b_available as well. Tests should pin down a reported value, a later entry without power, an id never seen, and unchanged handling of switch_status and vol.

@@ -39,6 +39,12 @@
      * an outside lock.
      */
     private static ConcurrentHashMap<String, String> bindMobileCache;
+
+    /**
+     * Maps a metering socket's device id to the power in its last parsed status entry, NaN when
+     * that entry had none.
+     */
+    private static final ConcurrentHashMap<Integer, Double> meteringPowerCache = new ConcurrentHashMap<Integer, Double>();
     
     //设备ID,关联手机号码
     static {
@@ -352,9 +358,18 @@
     }
 
     /**
-     * Clamps status to 0, 1 or 2 like the common parser. Only the voltage is stored on the device;
-     * current, power and quantity are read just for the log, and optDouble yields NaN for any
-     * missing field.
+     * Returns the power a metering socket last reported, or NaN when it is not known. The value is
+     * kept while the device is unavailable, so check b_available when a live figure is needed.
+     */
+    public static double getMeteringPower(final int dev_id) {
+        final Double power = DumpDevManager.meteringPowerCache.get(dev_id);
+        return power == null ? Double.NaN : power;
+    }
+
+    /**
+     * Clamps status to 0, 1 or 2 like the common parser. The voltage is stored on the device and
+     * the power in meteringPowerCache; current and quantity are read just for the log, and
+     * optDouble yields NaN for any missing field.
      */
     private static void parseMeteringSocketStatus(final DumbDev dev, final JSONObject json) throws JSONException {
         dev.switch_status = json.getInt("status");
@@ -365,6 +380,7 @@
         final double current = json.optDouble("current");
         final double power = json.optDouble("power");
         final double quantity = json.optDouble("quantity");
+        DumpDevManager.meteringPowerCache.put(dev.dev_id, power);
         AppLogger.debug("DumpDevMgr", "modifyMeteringSocketSwitchStatusByJSON switch_status=" + dev.switch_status + ", vol=" + dev.vol + ", current=" + current + ", power=" + power + ", quantity=" + quantity);
     }
 
